This class can rank identity sets against each other, but the ranking stops at "has an id or not". Two valid sets where one carries four identifiers and the other only one compare as equal. There is also no way to pick the most complete set from several candidates, or to fill the gaps in one set from another set of the same app.

On top of that, the id count treats an enabled but empty uuid as an identifier, while the any-id check does not.

We want completeness-aware ranking, best-candidate selection, gap filling, and one consistent rule for counting the uuid.

Right now compare ranks two identities in tiers. Null sorts lowest. Then validity, which depends only on a non-empty appId. Then whether the nested DeviceInfo has any id. Then whether hasAnyId is true at all. After those four checks it returns 0. So once two instances are both valid, both have DeviceInfo ids and both have some top-level id, the comparator treats them as equal however many identifiers each actually holds. A comparator whose job is to say which set is more useful for reporting ought to prefer the richer set at that point. The count it needs already exists in getIdCount; compare just never looks at it.

Before the count can serve as a ranking tier, getIdCount has to agree with hasAnyId. hasAnyId counts the uuid only when uuidEnabled is true and uuid is non-empty. getIdCount increments as soon as uuidEnabled is true, whatever uuid holds. Take a valid instance with uuidEnabled true, uuid null, no other top-level ids and a DeviceInfo without ids. hasAnyId says false, yet getIdCount returns 1. If the new tier used that count, an instance with an enabled but empty uuid would outrank an otherwise equal one that has uuidEnabled false. That is exactly the kind of flag-only advantage hasAnyId already refuses to give. So I change getIdCount to use the same condition, uuidEnabled && !TextUtils.isEmpty(uuid). The example in its comment gets the missing "uuid set" qualifier, and a note that an empty uuid yields 4 instead of 5. Callers that read getIdCount will see one less for instances in that state. The task asks for that, and it is the only difference for them.

The new tier goes at the end of compare, after the hasAnyId checks. It returns Integer.compare of the two counts. By the time control reaches it, both instances have the same validity. If both are invalid, both counts are -1 and the result is still 0, so the earlier tiers keep their meaning exactly. The count tier only splits what used to be ties. I keep the DeviceInfo and hasAnyId tiers before it rather than replacing everything with a pure count comparison. The existing comment explains why: a DeviceInfo id outranks any number of top-level ids. A single count would let three top-level ids beat one DeviceInfo id, and that would reverse an ordering the code deliberately has.

For example, take two valid identities with appId "a", each with a DeviceInfo that reports 1 id. The first has only aaid set. The second has aaid, strOaid and honorOaid set. Neither has uuidEnabled. Today compare(first, second) passes validity, passes the DeviceInfo tier, passes hasAnyId and returns 0. With the new tier the counts are 2 and 4, so the result is negative and the second set ranks higher. The comment at the top of compare says a tie on every tier returns 0, so I rewrite it to name the count tier.

Selecting a best candidate is the natural caller of that ordering. Today every caller would have to loop and call compare on some instance, usually with an awkward receiver. I add a static selector over a Collection<? extends DeviceIdentity>. It skips null entries and returns null when nothing usable is left. It keeps the candidate that compare ranks highest. Among candidates that compare equal, a later timestamp wins, and on a full tie the first one in iteration order stays. The timestamp preference lives in the selector, not in compare. Folding it into compare would change ordering results that existing users of the comparator may depend on, and timestamp is not an identifier. The receiver for compare is the current best, which is never null when it is used.

The third piece is gap filling. Identifiers for one app can plausibly arrive from different sources at different times. The copy constructor only clones an instance wholesale, and the setters force callers to check every field by hand. The new merge method requires this instance to be valid and the other to carry the same appId. Because isValid guarantees appId is non-null, appId.equals(other.appId) is safe, and a null or different appId on the other side simply returns false. The same applies to a null argument or the instance itself.

Only empty fields are filled, so values already held always win. A small private helper decides "this is empty and the other is not" with TextUtils.isEmpty, which treats null and the constructor's "" defaults alike. That is the convention hasAnyId uses. The fields covered are serviceId, strOaid, honorOaid, aaid, upid, udid, anonymousId and uuid. Flags, counters and the timestamp are not touched. trackingEnabled, limitTracking and uuidEnabled are settings, not identifiers, and silently flipping them from another source would be wrong. So a uuid borrowed into an instance whose uuidEnabled is false still does not count in hasAnyId or getIdCount. I consider that correct.

DeviceInfo is taken over only when this one is null or has no id and the other's has one. It is taken by reference, matching how the copy constructor already shares it. Cloning DeviceInfo would need API of that class that this file does not use, so sharing is the consistent choice, and the method comment says so. Extras merge into a fresh HashMap that starts from the other's entries, with this instance's entries put on top so existing keys keep their values. The map is replaced only if the result differs from the current one. A consequence is that after such a merge, an instance made with the copy constructor no longer shares its extras map with its source. That is acceptable, because the shared-reference behaviour is documented only for the copy itself.

The method returns whether anything changed. A caller can then decide whether to persist the identity or refresh its timestamp. I keep the timestamp out of the merge on purpose, since I cannot tell what the caller wants it to mean.

Another approach the code suggests is to build the merge on top of compare: keep whichever whole instance ranks higher. But that throws away identifiers the lower-ranked set holds and the higher one lacks, and that loss is exactly the gap. Field-level filling keeps both.

The new code needs java.util.Collection and java.util.HashMap imported. The header comment at the top of the file says instances are filled through setters or copied, and lists the methods that read the identifier fields. That now has to mention completion from another instance and the merge method, so whoever adds an identifier field later knows to handle it there as well.

Tests should pin down several things. The two-instance example above should give a negative result and the reverse order a positive one. Two invalid instances should still compare 0. An enabled but empty uuid should now give a count one lower than before, and an enabled non-empty uuid the same count as before. The selector should skip nulls, return null for an empty or all-null collection, prefer the newer timestamp on equal rank and keep the first on a full tie. Merge should refuse a different appId, an invalid receiver and null. It should never overwrite a non-empty field, should adopt DeviceInfo only when its own has no id, should keep its own extras values on key clashes, and should return false when the other instance adds nothing.

@@ -1,9 +1,11 @@
 /*
  * Holds one set of device and app identifiers for analytics reporting, along with tracking flags,
  * counters, a timestamp and an extras map, and ranks such sets against each other. Instances are
- * filled through setters or copied from another instance, and validity depends only on a non-empty
- * appId. hasAnyId, getIdCount and compare all read the same identifier fields plus the nested
- * DeviceInfo, so a new identifier field has to be handled in each of them. describe builds a log
+ * filled through setters, copied from another instance or completed from another instance of the
+ * same appId, and validity depends only on a non-empty appId. hasAnyId, getIdCount, compare and
+ * mergeFrom all handle the identifier fields plus the nested DeviceInfo, so a new identifier field
+ * has to be handled in each of them. selectBest picks the highest ranked of several candidates.
+ * describe builds a log
  * string in which each identifier is passed through SystemUtils.mask.
  */
 package com.hihonor.hianalytics.core;
@@ -12,7 +14,9 @@
 
 import com.hihonor.hianalytics.util.SystemUtils;
 
+import java.util.Collection;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -131,9 +135,9 @@
     public int compare(DeviceIdentity deviceIdentity1, DeviceIdentity deviceIdentity2) {
         // Orders by tiers. Null sorts lowest, then an instance without an appId sorts below one
         // with it. Next, one whose DeviceInfo has no id sorts below one whose DeviceInfo has an
-        // id, and finally one with no identifier at all sorts below one with any; a tie on every
-        // tier returns 0. The same reference, including both being null, returns 0 before any tier
-        // is checked.
+        // id, then one with no identifier at all sorts below one with any, and finally the one with
+        // the lower getIdCount sorts lower; a tie on every tier returns 0. The same reference,
+        // including both being null, returns 0 before any tier is checked.
         if (deviceIdentity1 == deviceIdentity2) {
             return 0;
         }
@@ -178,7 +182,11 @@
         if (!hasAnyId1 && hasAnyId2) {
             return -1;
         }
-        return 0;
+        // Both sides share the same validity here, so two invalid instances both count -1 and
+        // still give 0.
+        int idCount1 = deviceIdentity1.getIdCount();
+        int idCount2 = deviceIdentity2.getIdCount();
+        return Integer.compare(idCount1, idCount2);
     }
 
     public String getAaid() {
@@ -272,13 +280,15 @@
      */
     public int getIdCount() {
         // Returns -1 for an invalid instance, so callers can tell it apart from a valid one with
-        // zero ids. Example: a valid instance whose DeviceInfo reports 2, with uuidEnabled true,
-        // aaid and strOaid set, and honorOaid and upid empty, gives 2+1+1+1 = 5.
+        // zero ids. The uuid counts only when uuidEnabled is true and uuid is non-empty, the same
+        // rule hasAnyId uses. Example: a valid instance whose DeviceInfo reports 2, with
+        // uuidEnabled true and uuid set, aaid and strOaid set, and honorOaid and upid empty, gives
+        // 2+1+1+1 = 5. With uuidEnabled true but uuid empty it gives 4.
         if (!isValid()) {
             return -1;
         }
         int count = deviceInfo == null ? 0 : deviceInfo.getIdCount();
-        if (uuidEnabled) {
+        if (uuidEnabled && !TextUtils.isEmpty(uuid)) {
             count++;
         }
         if (!TextUtils.isEmpty(aaid)) {
@@ -347,6 +357,105 @@
                 || (!TextUtils.isEmpty(upid))
                 || (!TextUtils.isEmpty(strOaid))
                 || (!TextUtils.isEmpty(honorOaid));
+    }
+
+    /**
+     * 从同一appId的另一设备标识中补全缺失的标识
+     *
+     * @param other 另一设备标识
+     * @return true-有字段被补全，false-没有
+     */
+    public boolean mergeFrom(DeviceIdentity other) {
+        // Only empty fields are filled, so values already held here always win. This instance must
+        // be valid and the other must carry an equal appId; otherwise nothing changes. Flags,
+        // counters and the timestamp are left as they are, and a borrowed DeviceInfo is shared by
+        // reference, as in the copy constructor. Extras are merged into a new map in which this
+        // instance's entries win.
+        if (other == null || other == this || !isValid() || !appId.equals(other.appId)) {
+            return false;
+        }
+        boolean changed = false;
+        if (isFilledBy(serviceId, other.serviceId)) {
+            serviceId = other.serviceId;
+            changed = true;
+        }
+        if (isFilledBy(strOaid, other.strOaid)) {
+            strOaid = other.strOaid;
+            changed = true;
+        }
+        if (isFilledBy(honorOaid, other.honorOaid)) {
+            honorOaid = other.honorOaid;
+            changed = true;
+        }
+        if (isFilledBy(aaid, other.aaid)) {
+            aaid = other.aaid;
+            changed = true;
+        }
+        if (isFilledBy(upid, other.upid)) {
+            upid = other.upid;
+            changed = true;
+        }
+        if (isFilledBy(udid, other.udid)) {
+            udid = other.udid;
+            changed = true;
+        }
+        if (isFilledBy(anonymousId, other.anonymousId)) {
+            anonymousId = other.anonymousId;
+            changed = true;
+        }
+        if (isFilledBy(uuid, other.uuid)) {
+            uuid = other.uuid;
+            changed = true;
+        }
+        boolean hasOwnDeviceInfoId = deviceInfo != null && deviceInfo.hasAnyId();
+        if (!hasOwnDeviceInfoId && other.deviceInfo != null && other.deviceInfo.hasAnyId()) {
+            deviceInfo = other.deviceInfo;
+            changed = true;
+        }
+        if (other.extras != null && !other.extras.isEmpty()) {
+            Map<String, String> mergedExtras = new HashMap<>(other.extras);
+            if (extras != null) {
+                mergedExtras.putAll(extras);
+            }
+            if (!mergedExtras.equals(extras)) {
+                extras = mergedExtras;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * 从候选设备标识中选出最完整的一个
+     *
+     * @param candidates 候选设备标识
+     * @return 排名最高的设备标识，没有候选时返回null
+     */
+    public static DeviceIdentity selectBest(Collection<? extends DeviceIdentity> candidates) {
+        // Ranks with compare; among equally ranked candidates the newer timestamp wins, and on a
+        // full tie the earlier candidate in iteration order is kept. Null entries are skipped.
+        if (candidates == null) {
+            return null;
+        }
+        DeviceIdentity best = null;
+        for (DeviceIdentity candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            if (best == null) {
+                best = candidate;
+                continue;
+            }
+            int order = best.compare(best, candidate);
+            if (order < 0 || (order == 0 && candidate.timestamp > best.timestamp)) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    private static boolean isFilledBy(String current, String candidate) {
+        return TextUtils.isEmpty(current) && !TextUtils.isEmpty(candidate);
     }
 
     /**
